The free-picks sports screen has no way to retry a load from where the user is. When the device is offline or the service returns nothing, a dialog appears and the list stays as it was, and the only way to reload is to leave the screen and come back. Tapping the Free Picks tab on this screen does nothing. Loads also pile up. If the screen pauses and resumes while a load is still running, a second request and a second spinner start on top of the first.

Tapping the Free Picks tab here should reload the sports list. Only one load should run at a time. Leaving the screen mid-load should stop that load and take its spinner with it.

Today the screen loads its sports in exactly one place: onResume calls callPicksBySportService. That method checks Util.isNetworkAvailable. If the network is up, it creates a fresh AsyncPicksBySport and executes it. If not, it shows the no-internet dialog and does nothing else. The task itself is a local variable, so once it is started nothing in the activity can reach it again. It cannot be asked whether it is still running, and it cannot be stopped.

The bottom tab row sends every tap to onTabChanged. For the "Free Picks" tag, the switch falls straight to break. The comment above the switch says so explicitly: Free Picks is this screen, so nothing happens.

Together these leave a user who opens the screen offline with no way forward. They get the no-internet dialog and an empty list. Their only route to a reload is to leave and return so that onResume runs again. The same holds when the service returns null or an empty list. onPostExecute shows the no-picks dialog and keeps whatever list was there, and again nothing on the screen can ask for another try.

The second weakness follows from the local variable. Take a pause and resume that happens while a load is in flight, for example the screen switching off and back on. Under the present lines, onResume calls callPicksBySportService unconditionally. A second AsyncPicksBySport starts, and its comment says it comes with a new task and spinner each time. The first spinner is still up, so now two spinners are stacked and two requests are racing. Each task dismisses only its own dialog. Whichever finishes last wins the adapter.

The fix has three parts. I keep the running task in a field, picksBySportTask. I make callPicksBySportService refuse to start a new task while that field holds a task whose status is not FINISHED. I stop and clear the task when the screen pauses. With that in place, the Free Picks tab can simply call callPicksBySportService. The tap re-checks the network and either starts a load or shows the no-internet dialog again, and that is exactly the retry the user is missing.

I considered two other ways to get a retry. A retry button inside the no-internet dialog is one; a pull-to-refresh gesture is the other. Both need views or dialog APIs that this class does not own. Util.displayNoInternetDialog lives elsewhere, and its signature takes only a title, a message and a context. The layout also comes from a resource rather than from this class. The tab row, by contrast, is built right here, and its Free Picks entry currently does nothing. Giving that dead tap a meaning uses only what the screen already has, and it matches what users of tab bars tend to expect: tapping the active tab refreshes it.

For pausing, I add an onPause that calls a small cancelPicksBySportService helper. If a task is held, it calls cancel(true) on it, dismisses its spinner straight away, and clears the field. The spinner has to go right away and not later in onCancelled, because onCancelled is only posted to the main thread once the background work returns. A spinner left on screen while the activity is paused is exactly the leftover I want to avoid.

When the user comes back, onResume calls callPicksBySportService as before. The field is null, so a single fresh load starts. The refresh-on-return behaviour the onResume comment describes is kept. I rewrite that comment to say that a load left running by the previous visit has already been stopped in onPause.

Pausing also happens every time this screen opens AllFreePicksScreenActivity, AccountActivity or LoginActivity. At those moments no load is normally running, so the helper finds a null field and does nothing. Those navigations are unaffected.

Inside AsyncPicksBySport, the task needs to clean up after itself. Otherwise the outer guard would keep seeing a stale reference. This matters because AsyncTask only switches its status to FINISHED after onPostExecute returns. A reload started from inside onPostExecute would therefore be refused if it relied on the status alone.

I add a releaseTask method that nulls picksBySportTask, but only when the field still points at this task. That way, a task cancelled in onPause and replaced on resume cannot clear its successor's slot when its own onCancelled arrives later. onPostExecute now calls releaseTask and then a shared dismissDialog. That method keeps the same null and isShowing check as before, so a finished load behaves as it does today. A non-empty result replaces freePicksSportList and resets the adapter. A null or empty one shows the no-picks dialog.

I also add onCancelled(result) with the same two calls. A cancelled load then drops its spinner and its slot but never touches the list and never raises the no-picks dialog. Showing that dialog for a load the user walked away from would be wrong. doInBackground gains an isCancelled check before it builds WSFreePicksSport. A task cancelled before it reached the service then returns null without making the request, and that null goes to onCancelled, not onPostExecute.

cancel(true) may interrupt the worker thread while the service is running. What WSFreePicksSport does on interruption probably depends on its own error handling, which still has to be checked. Whatever it returns, AsyncTask routes a cancelled task to onCancelled, so a late or partial result cannot reach the adapter. That AsyncTask routing is the guarantee I am relying on.

Two examples under the present lines and the new ones. First, the user opens the screen offline, dismisses the no-internet dialog, turns Wi-Fi on and taps Free Picks. Today the tap lands on the empty case and nothing happens. Under the new lines, picksBySportTask is null because no task was ever started. The network check now passes, and one AsyncPicksBySport runs and fills the list. Second, the screen turns off two seconds into a load and back on. Today two spinners and two requests exist. With the change, onPause cancels the first task and dismisses its spinner, and onResume starts exactly one replacement.

The spinner is said to be non-cancelable, so a tap on the Free Picks tab during a load is probably blocked by the dialog anyway. The in-flight guard in callPicksBySportService still matters for the pause and resume path and for any tap that slips through. It costs one status check.

Nothing that other screens reach changes. The class name, its launch by GetYourPicksActivity and SingleSportActivity, the extras it sends, the back and Home behaviour, and the Buy Picks and Leaders routes all stay as they are. The comment above onTabChanged has to change, because Free Picks no longer does nothing.

A test should pin down five things. A Free Picks tap with no running task starts exactly one load. A second call while a task's status is RUNNING starts none. onPause with a running task leaves the field null and no spinner showing. A cancelled task neither changes the adapter data nor shows the no-picks dialog. A task finishing after its replacement has started does not null out the replacement.

@@ -46,6 +46,11 @@
 	 */
 	ArrayList<PicksBySportPojo> freePicksSportList;
 	SessionManager session;
+	/**
+	 * Load currently in flight, or null when none is running. Only one load runs at a time, and
+	 * a load still running when the screen pauses is cancelled so its spinner does not linger.
+	 */
+	AsyncPicksBySport picksBySportTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +104,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Loading here rather than in onCreate refreshes the list every time the user comes back,
-		// with a new task and spinner each time.
+		// Loading here rather than in onCreate refreshes the list every time the user comes back.
+		// A load left running by the previous visit was already stopped in onPause, so this starts
+		// a single fresh task and spinner.
 		callPicksBySportService();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen mid-load stops that load and takes its spinner with it; onResume
+		// starts a new one when the user comes back.
+		cancelPicksBySportService();
+	}
+
+	/**
+	 * Cancel the load in flight, if any, and dismiss its spinner right away.
+	 */
+	private void cancelPicksBySportService() {
+		if (picksBySportTask != null) {
+			picksBySportTask.cancel(true);
+			picksBySportTask.dismissDialog();
+			picksBySportTask = null;
+		}
 	}
 
 	@Override
@@ -127,11 +152,18 @@
 	 */
 	private void callPicksBySportService() {
 
+		// A load that is still running will refresh the list itself, so no second request or
+		// spinner is started on top of it.
+		if (picksBySportTask != null
+				&& picksBySportTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+
 		boolean network = Util.isNetworkAvailable(this);
 		if (network) {
 
-			AsyncPicksBySport asyncPicksBySport = new AsyncPicksBySport();
-			asyncPicksBySport.execute();
+			picksBySportTask = new AsyncPicksBySport();
+			picksBySportTask.execute();
 
 		} else {
 
@@ -221,8 +253,8 @@
 
 	private void onTabChanged(String tabId) {
 		// Tags equal the tab labels. Home clears back to HomeActivity and finishes this screen,
-		// Buy Picks and Leaders open on top of it, Free Picks is this screen so nothing happens,
-		// and unknown tags are ignored.
+		// Buy Picks and Leaders open on top of it, Free Picks is this screen so it reloads the
+		// sports list, and unknown tags are ignored.
 		switch (tabId) {
 		case "Home":
 
@@ -241,6 +273,9 @@
 
 			break;
 		case "Free Picks":
+			// Tapping the active tab reloads the list, which is how the user retries after an
+			// offline or empty load without leaving the screen.
+			callPicksBySportService();
 
 			break;
 		case "Leaders":
@@ -306,6 +341,11 @@
 		@Override
 		protected ArrayList<PicksBySportPojo> doInBackground(Void... params) {
 
+			// A load cancelled before it reached the service skips the request entirely.
+			if (isCancelled()) {
+				return null;
+			}
+
 			wsFreePicksSport = new WSFreePicksSport(
 					FreePicksSportActivity.this, this, customDialog);
 			return wsFreePicksSport.execute();
@@ -316,9 +356,8 @@
 		protected void onPostExecute(ArrayList<PicksBySportPojo> resultList) {
 			super.onPostExecute(resultList);
 
-			if (customDialog != null && customDialog.isShowing()) {
-				customDialog.dismiss();
-			}
+			releaseTask();
+			dismissDialog();
 
 			// A null or empty result leaves the current list in place and shows the no-picks
 			// dialog instead.
@@ -334,6 +373,28 @@
 			}
 
 		}
+
+		@Override
+		protected void onCancelled(ArrayList<PicksBySportPojo> resultList) {
+			super.onCancelled(resultList);
+			// A cancelled load leaves the list untouched and shows no dialog; it only drops its
+			// spinner and its slot.
+			releaseTask();
+			dismissDialog();
+		}
+
+		void dismissDialog() {
+			if (customDialog != null && customDialog.isShowing()) {
+				customDialog.dismiss();
+			}
+		}
+
+		/* Clear the activity's slot only if it still points at this task, not at a newer one. */
+		private void releaseTask() {
+			if (picksBySportTask == this) {
+				picksBySportTask = null;
+			}
+		}
 	}
 
 }
